The pending-events query can only say whether a context has any stored event at all, or hand back a batch read. Nothing tells a caller how many events are waiting for a context. Code that wants a count, for a badge or to decide whether to flush early, has to walk the batch, and the batch is not the full set. Please add a read that returns the number of stored events for the context as an Integer, in its own transaction like the existence check. Select it with mode 2. A context without an id should count as zero.

Today `execute` switches on `mode`. Mode 0 opens a transaction on the `EventStore` database and resolves the context id with `EventStore.getContextId`. It then runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether the cursor has a row. Every other mode falls into `default`, which builds a `ShakeListener` with the literal 10 and passes it to `inTransaction`. The result is returned as an `Iterable`. So the class can answer "is there anything?" and "give me a batch", but not "how many?". The header comment says the same: one of two reads.

The existence check cannot be stretched into a count. `LIMIT 1` and `moveToNext` are chosen on purpose so the scan stops at the first row. The batch read goes through a `ShakeListener` whose meaning I won't guess, and counting its `Iterable` would only count whatever that read returns, not the stored total. A real count needs its own query, `SELECT COUNT(*) FROM events WHERE context_id = ?`.

The class already has a pattern for a new read: another branch of the switch, selected by `mode`, running inside the same `GuardedTask.execute` contract. I could add a separate public method instead. But then the count could not be scheduled as a guarded task the way the other two reads probably are, and that is the whole point of this class. So the count becomes a third mode. I take value 2. Mode 0 keeps its meaning, and 1 is the value the batch callers most likely pass. To make the three meanings readable I add named constants `MODE_HAS_EVENTS`, `MODE_BATCH` and `MODE_COUNT` and use them as case labels. Constants used as labels must be compile-time, so they are `public static final int`. `MODE_BATCH` is documentation only: `default` still serves every mode that is neither 0 nor 2.

One behaviour shifts on purpose. A caller passing mode 2 today gets the batch `Iterable`. After the change it gets an `Integer`. That is the difference the task asks for. Callers most likely use only 0 and 1, but I should check that before merging. Every other value, negative ones included, still reaches `default` unchanged.

The count branch mirrors mode 0 closely. It casts `this.store.eventStore` to `EventStore` and takes the database. It calls `beginTransaction`, resolves the id inside the try, and skips the query when the id is null. It calls `setTransactionSuccessful` before returning, and `endTransaction` runs in `finally`, so an exception rolls back exactly as in mode 0. The variables are named `countStore`, `countDatabase` and so on. The reason is that locals declared directly in one case of a switch stay in scope for the later cases, and `eventStore` and `database` are already taken by case 0. The query runs on `countDatabase`, the handle the transaction was opened on, not on a fresh `getDatabase()` call.

`COUNT(*)` with no `GROUP BY` always produces exactly one row, so `moveToFirst` should always be true. I still fall back to 0 if it isn't, so a strange cursor cannot throw inside the transaction. `getInt(0)` is enough here: a per-context event count that overflows an int is not realistic for a pending queue. The boxed result is an `Integer`, which matches mode 0 returning a boxed `Boolean`.

Two examples. Take a context whose id resolves to 7, with three rows in `events` carrying `context_id` 7. Mode 0 returns `TRUE` both before and after. Mode 2 today runs the `ShakeListener` read and returns its `Iterable`. With the new branch it returns `Integer` 3. Now take a context for which `getContextId` returns null. Mode 0 returns `FALSE`. Mode 2 returns 0 without issuing any query, yet still commits its empty transaction, the same as mode 0 does.

Tests should cover four cases. Mode 2 on a context with N stored events returns exactly N. Mode 2 on a context with no id returns 0 and runs no query. Mode 0 still returns the same Booleans as before. A mode such as 1 or 5 still returns the `inTransaction` result. A test that makes `rawQuery` throw should show that `endTransaction` runs without `setTransactionSuccessful`, so nothing is committed. The header comment has to change too, because "one of two reads" becomes false.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two reads against the event store, chosen by mode. Mode 0 reports as a Boolean
- * whether the context has any stored event, inside its own transaction. Any other mode returns the
- * Iterable produced by running a ShakeListener built with 10 through inTransaction.
+ * Runs one of three reads against the event store, chosen by mode. Mode 0 reports as a Boolean
+ * whether the context has any stored event, inside its own transaction. Mode 2 reports as an
+ * Integer how many events are stored for the context, also inside its own transaction. Any other
+ * mode returns the Iterable produced by running a ShakeListener built with 10 through
+ * inTransaction.
  */
 package app.events;
 
@@ -17,6 +19,13 @@
 import sync.GuardedTask;
 
 public final class PendingEventsQuery implements GuardedTask {
+    /** Reports as a Boolean whether the context has any stored event. */
+    public static final int MODE_HAS_EVENTS = 0;
+    /** Returns the Iterable batch read through inTransaction; any unlisted mode does the same. */
+    public static final int MODE_BATCH = 1;
+    /** Reports as an Integer how many events are stored for the context. */
+    public static final int MODE_COUNT = 2;
+
     public final int mode;
     public final AdLoadTask store;
     public final DetectObjectResultViewModel context;
@@ -30,7 +39,7 @@
     @Override
     public final Object execute() {
         switch (mode) {
-            case 0:
+            case MODE_HAS_EVENTS:
                 // Tells whether any event is stored for the context
                 DetectObjectResultViewModel ctx = context;
                 EventStore eventStore = (EventStore) this.store.eventStore;
@@ -63,6 +72,36 @@
                 } finally {
                     database.endTransaction();
                 }
+            case MODE_COUNT:
+                // Counts the events stored for the context, inside its own transaction
+                EventStore countStore = (EventStore) this.store.eventStore;
+                SQLiteDatabase countDatabase = countStore.getDatabase();
+                countDatabase.beginTransaction();
+                try {
+                    // A context with no id cannot have events, so the count is zero without a
+                    // query.
+                    Long countId = EventStore.getContextId(countDatabase, context);
+                    Integer count;
+                    if (countId == null) {
+                        count = Integer.valueOf(0);
+                    } else {
+                        String countSql = "SELECT COUNT(*) FROM events WHERE context_id = ?";
+                        String[] countWhere = new String[]{countId.toString()};
+
+                        Cursor countCursor = countDatabase.rawQuery(countSql, countWhere);
+                        try {
+                            // COUNT(*) always yields exactly one row holding the total.
+                            count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+                    // As in the existence check, an exception skips this and rolls back.
+                    countDatabase.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    countDatabase.endTransaction();
+                }
             default:
                 EventStore batchStore = (EventStore) this.store.eventStore;
                 batchStore.getClass();
